The mini-program bridge tests cover only the happy paths. Nothing checks that a cancelled WeChat payment stays unpolled and leaves the page without a finish event. Nothing checks that a paid order stops being polled, or that the page hears about it only once. Nothing checks that a refused WeChat authorisation leaves the user's profile alone, or that a second ad request is served again.

These are the cases most likely to go wrong quietly: polling that never ends, duplicate notices to the page, or a bind that happens without consent. Each one needs a test that fails when the behaviour regresses.

The test class signs in, opens the index page through PayManager and then drives the bridge in two ways. It fires page events with `page.fire`, or it hands platform callbacks to WXPayEntryActivity and WXEntryActivity. It then reads two records: the list of paths the test server was asked, counted with `asked`, and the events the page received, checked with `pageGot`. Every existing case checks that the good outcome eventually happens. None checks that a bad input leads to no outcome, or that a good outcome happens only once.

The payment tests show the gap most clearly. `aPaymentIsPolledUnpaidUntilItIsPaidAndThePageHearsIt` stops as soon as `pageGot("finishPay")` is true and the toast reads "支付成功". If the poll chain kept running after the order was paid, or told the page twice, this test would still pass. `anOrderThatStaysUnpaidIsPolledByOneChainThatEnds` does show that a chain ends, but only for an order that never gets paid. Two more cases are missing entirely: a response with a non-zero `errCode`, which should start no polling at all, and an order already paid before the first poll.

`pageGot` can only answer whether an event arrived. To count finish or close notices I need the same prefix match counted instead of short-circuited. So I want a `timesPageGot` that filters `page.received` on `event + ":"` and counts the matches, and `pageGot` becomes `timesPageGot(event) > 0`. The comment about `finishPay` not matching `finishPayment` moves onto the counting helper, because that is now where the match lives.

The second gap is the settling loop. It sits inline in the unpaid-order test, and each pass does three things. It advances the main looper one second, sleeps 50 ms, and resets a quiet counter whenever the status count moves. The loop exits after 20 quiet passes in a row or 400 passes in total. Every new "nothing more happens" assertion needs exactly this wait; a `runUntil` cannot express "wait until it stops". Copying the loop four times would be worse than naming it. I am turning it into `settledCount(path)`, which returns the count it settled on, and building it on a smaller `letRun(passes)` that does only the advance-and-sleep part. `letRun` is useful on its own wherever the app makes no request I can count.

With the helper in place, the unpaid-order test calls `settledCount("Order/getstatus")` and keeps its range check of 30 to 32. Its comment still says why a stop at 31 ends the wait, because the helper keeps the same 20-pass and 400-pass bounds. The loop that used to write into the local `polled` now lives in the helper and returns the value.

To sharpen the first payment test, I record the status count at the moment the page hears `finishPay`, then settle. At most one more poll may follow, since a request can already be in flight when the paid answer arrives. So the assertion is that the settled count is at most one more than the recorded count. I also want `timesPageGot("finishPay")` to be exactly 1, so a poll still in flight cannot produce a second notice. The existing toast assertion stays where it is.

Next comes the case where the order is paid before the first poll. I fire `pay`, wait for `Order/alipay`, call `run.server.markPaid("o1")`, and only then deliver a PayResp with `errCode` 0. The first status request should already find the order paid. So the page hears `finishPay`, the toast shows "支付成功", and `settledCount("Order/getstatus")` settles on exactly 1. Under the current code nothing pins this down. If the chain always polled twice before checking the answer, the existing tests would not notice.

The cancelled payment uses `errCode` -2, the value the WeChat SDK uses for a user cancel. The pay response should not behave like a success notice. The unpaid-order test shows that a success notice is what starts polling. After settling, the status count must be 0 and `pageGot("finishPay")` must be false. Here is how the helper settles: on the first pass the count is 0 against the starting -1, so quiet resets to 0. The next 20 passes see 0 each time, and the loop exits after 21 passes, about a second of real sleep, well under the 400-pass limit.

For ads, `anAdShowsAndItsCloseReachesThePage` pins exactly one fetch for one event. It says nothing about a second `showAd`, which would break if the manager kept a "shown" flag or cached the first ad. The new case fires `showAd` and waits for the first `closeAd`. It then fires again and waits until `timesPageGot("closeAd") == 2`, and asserts that `Ad/fullvideo` was asked exactly twice. I fire the two events one after the other, not together, so the test does not depend on how overlapping ad requests are handled. That would be a separate question.

For the WeChat auth, the only case today is a success, which sets the privacy flag to "yes" and the nickname to "微信用户7788". A denied authorisation, `errCode` -4 in the SDK, carrying the same code "wx7788", must not bind. I do not know which server path the bind uses, so I cannot settle on a request count. Instead I note the nickname and privacy before the callback and let the app run for 20 passes with `letRun`. I then assert four things: the page got no `bindwx`, the latest toast is not "绑定成功", and both values are unchanged. `assertNotEquals` is fine here even if no toast was shown at all, because a null latest toast is simply not equal to the success text. This needs one new static import from `org.junit.Assert`.

I am not asserting `isFinishing()` for the denied case, or for the cancelled payment screen. Finishing on every response is likely, but the file only shows it for a successful auth. A test that guesses would pin behaviour nobody has decided on.

No existing check is loosened. The unpaid-order range, the single-fetch ad assertion, the logout flow and the successful bind assertions all stay as they are. The first payment test only gains assertions after its current ones. The new cases add only about a second of real sleep each, the same cost the unpaid test already pays for its final 20 quiet passes. The 400-pass limit keeps any runaway chain from hanging the suite; a runaway would show up as a count assertion failure instead.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,9 +73,35 @@
     }
 
     private boolean pageGot(String event) {
+        return timesPageGot(event) > 0;
+    }
+
+    private long timesPageGot(String event) {
         // Matches the name followed by a colon, so finishPay does not match an event named
         // finishPayment.
-        return page.received.stream().anyMatch(e -> e.startsWith(event + ":"));
+        return page.received.stream().filter(e -> e.startsWith(event + ":")).count();
+    }
+
+    /** Advances the main looper one second per pass and waits 50 ms after each pass. */
+    private void letRun(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Lets the app run until 20 passes in a row bring no new request to the path, or 400 passes in
+     * all, and returns the count it settled on.
+     */
+    private long settledCount(String path) throws InterruptedException {
+        long count = -1;
+        for (int quiet = 0, i = 0; quiet < 20 && i < 400; i++) {
+            letRun(1);
+            quiet = asked(path) == count ? quiet + 1 : 0;
+            count = asked(path);
+        }
+        return count;
     }
 
     @Test
@@ -96,6 +123,13 @@
         run.server.markPaid("o1");
         AppRun.runUntil(() -> pageGot("finishPay"), 10);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+
+        // Once paid, polling stops; at most one poll already in flight may follow, and the page
+        // hears the finish exactly once.
+        long atPaid = asked("Order/getstatus");
+        long settled = settledCount("Order/getstatus");
+        assertTrue("polled " + settled + " after " + atPaid, settled <= atPaid + 1);
+        assertEquals(1, timesPageGot("finishPay"));
     }
 
     @Test
@@ -107,19 +141,46 @@
         EventBus.getDefault().post(NoticeEvent.of("success"));
         EventBus.getDefault().post(NoticeEvent.of("success"));
 
-        long polled = -1;
-        // Each pass advances the main looper one second and waits 50 ms. The loop ends after 20
+        // Each pass advances the main looper one second and waits 50 ms. The wait ends after 20
         // passes in a row with no new status request, or after 400 passes in all. If polling stops
-        // at 31, the count then repeats for 20 passes and the loop exits.
-        for (int quiet = 0, i = 0; quiet < 20 && i < 400; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(50);
-            quiet = asked("Order/getstatus") == polled ? quiet + 1 : 0;
-            polled = asked("Order/getstatus");
-        }
+        // at 31, the count then repeats for 20 passes and the wait ends.
+        long polled = settledCount("Order/getstatus");
         // A range of 30 to 32 leaves no room for a second chain of the same length, and the loop's
         // exit shows that polling stops for an unpaid order.
         assertTrue("polled " + polled + " times", polled >= 30 && polled <= 32);
+    }
+
+    @Test
+    public void anOrderPaidBeforeTheFirstPollEndsPollingAtOnce() throws Exception {
+        page.fire("pay", "{\"goods_id\":\"1\"}");
+        AppRun.runUntil(() -> asked("Order/alipay") == 1, 10);
+        run.server.markPaid("o1");
+
+        WXPayEntryActivity payEntry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        payEntry.onResp(resp);
+        AppRun.runUntil(() -> pageGot("finishPay"), 10);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+
+        // The first poll already finds the order paid, so no second poll follows.
+        assertEquals(1, settledCount("Order/getstatus"));
+        assertEquals(1, timesPageGot("finishPay"));
+    }
+
+    @Test
+    public void aCancelledPaymentIsNotPolledAndThePageHearsNoFinish() throws Exception {
+        page.fire("pay", "{\"goods_id\":\"1\"}");
+        AppRun.runUntil(() -> asked("Order/alipay") == 1, 10);
+
+        WXPayEntryActivity payEntry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = -2;
+        payEntry.onResp(resp);
+
+        // A cancelled pay response is no success notice, so no status request may be made.
+        assertEquals(0, settledCount("Order/getstatus"));
+        assertFalse(pageGot("finishPay"));
     }
 
     @Test
@@ -140,6 +201,17 @@
         AppRun.runUntil(() -> pageGot("closeAd"), 10);
         // The ad is fetched exactly once for one showAd event.
         assertEquals(1, asked("Ad/fullvideo"));
+    }
+
+    @Test
+    public void eachShowAdFetchesItsOwnAdAndEachCloseReachesThePage() throws Exception {
+        page.fire("showAd", "{}");
+        AppRun.runUntil(() -> pageGot("closeAd"), 10);
+
+        // A second showAd after the first ad closed is served again, not skipped.
+        page.fire("showAd", "{}");
+        AppRun.runUntil(() -> timesPageGot("closeAd") == 2, 10);
+        assertEquals(2, asked("Ad/fullvideo"));
     }
 
     @Test
@@ -157,4 +229,23 @@
         assertEquals("微信用户7788", UserBean.instance.getNickName());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void aDeniedWeChatAuthBindsNothingAndThePageHearsNothing() throws Exception {
+        String nickName = UserBean.instance.getNickName();
+        String privacy = UserBean.instance.getPrivacy();
+
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = -4;
+        resp.code = "wx7788";
+        entry.onResp(resp);
+        letRun(20);
+
+        // A denied auth must neither bind nor tell the page, even though it carries a code.
+        assertFalse(pageGot("bindwx"));
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(privacy, UserBean.instance.getPrivacy());
+        assertEquals(nickName, UserBean.instance.getNickName());
+    }
 }
